Calling start() on Config does nothing today, so the saved upload switch is never refreshed from the config endpoint and a version that should stop uploading carries on. Make start() refresh the switch when a refresh is due, without blocking the caller and with only one refresh at a time per instance. A request that fails should be tried again, up to the configured try count, before giving up. The switch must also go off only when the reply names the app's own version: 4.2 must not be matched by 4.23.0 or 14.2.

The public entry point start() has an empty body. A caller that invokes it at launch reasonably expects the upload switch to be brought up to date, yet nothing happens: no request goes out and whatever value was saved earlier stays in force. The pieces for the job are already here. obtain() builds the parameters, asks NetworkController for the config and saves the switch, and there is a private isNeedRefreshSwitch() check as well as an AtomicBoolean called mIsRunning, whose name says what it is meant for. What is missing is the piece that ties them together.

Simply calling obtain() from start() would be the shortest route, but it is the wrong one. obtain() makes a network request directly, and start() is probably called from the main thread during application setup, where Android refuses network access by throwing. The catch in obtain() would swallow that exception, so the result would be a logged error and still no refresh. The work therefore has to move to a background thread. A single short-lived daemon thread is enough for a job this rare; an executor would add a lifetime to manage, and this class has no stop method to shut one down.

The mIsRunning flag becomes the guard. start() uses compareAndSet(false, true), so two quick calls on the same instance lead to one refresh, and the second call returns at once. The flag is cleared in a finally block on the worker, so a refresh that ends badly does not block later ones. This protection is per instance. If the program creates several Config objects they could each send a request, which is wasteful but harmless, since each would save the same kind of answer.

I put the isNeedRefreshSwitch() check on the worker and not in start() itself. It goes to stored preferences, and a first read of those can touch the disk, so keeping it off the caller's thread fits the aim of not blocking. The cost is a thread that sometimes finds nothing to do. I assume the helper decides whether a refresh is due from something that saveSwitch updates, probably a time; that still has to be checked, because otherwise every start() would send a request.

An exception that escapes a background thread takes the whole app down on Android, and statistics configuration must never do that. Inside obtain() the request and the handling of the reply are already protected, but building the parameters and the check for a due refresh are not. The worker therefore catches Exception around the whole job and logs it with the same tag and message shape that obtain() uses.

Then there is the single attempt. Today one exception from obtainConfig is logged, result stays null, and the saved switch is left alone. Once start() really triggers the request, one bad moment on a mobile network at launch would waste the whole opportunity. The class already carries mTryCountIfFail, set through setTryCount, so I use that as the bound and do not invent a second setting. The reporter probably uses the same number for event uploads, and sharing it seems natural; the setter gets a comment that says so. I read the value in start(), on the caller's thread, and pass it down, which keeps the worker from reading a plain int field that another thread may be changing. A value of zero or less still gives one attempt.

Between attempts the worker waits two seconds times the attempt number. With a try count of 3 and a network that stays down, that means a request, two seconds, a request, four seconds and a last request, after which fetchConfig returns null and the switch keeps its saved value, just as a single failure leaves it now. If the first two requests fail and the third succeeds, the present code would have stopped after the first, while the new code applies the third reply. An interrupt during the wait restores the interrupt status and gives up. The worker holds on to mContext for those seconds, which is acceptable for a bounded wait.

Only an exception counts as a failure. An empty reply is left as it is today: it changes nothing and is not requested again, because an endpoint with nothing to say may legitimately answer that way. If obtainConfig hides some network errors and returns null for them, those cases will not be retried; that is worth checking in NetworkController.

The last problem is the comparison. obtain() saves the switch off when result.contains(AppUtil.getVersionName(mContext)) holds, a bare substring test. While nothing triggers the refresh this does no harm, but switching it on would expose the mistake. Take an app at version 4.2 and the reply {"switch":"4.23.0"}. contains finds 4.2 at the start of 4.23.0, so saveSwitch(false) runs and a version nobody listed stops uploading. With the new check the character after the candidate is 3, a digit, so it is no match and saveSwitch(true) runs. With the reply {"switch":"3.9,4.2"}, both the old and the new test find the version and save the switch off.

I do this with a small regular expression around the quoted version name. The text before it may not be a digit, or a digit followed by a dot, and the text after it may not be a digit, or a dot followed by a digit. That rejects 14.2, 3.4.2, 4.23.0 and 4.2.1 for version 4.2. Parsing the reply into ConfigResult and splitting the field would be stricter, but it would tie the code to a reply shape the present text search does not require, so I keep searching the raw text. A prefix such as v4.2 and a suffix such as 4.2-beta still count as naming 4.2, as they do now.

The request itself stays the same, including the fixed version string 4.23.0, since the server may depend on it. The polarity stays too: a named version means off, anything else that is not empty means on. The class is marked deprecated, but that is no reason for start() to remain a trap for callers who still use it. The visible difference for them is that start() may now cause network traffic shortly after it returns.

Tests should pin the version comparison first, with 4.2 against 4.23.0, 14.2, 4.2.1 and a plain list containing 4.2. With a stubbed controller they should also show that a second start() during a running refresh sends nothing extra, that a failing request is attempted exactly as many times as the try count says, that a try count of 0 still gives one request, and that after a complete failure the saved switch is untouched and a later start() can run again.

@@ -1,8 +1,9 @@
 /*
  * Holds upload settings for statistics reporting: a retry count (default 3) and a maximum report
  * count (default 50), both kept only in memory, plus an upload switch persisted through
- * SharedPreferencesHelper. obtain sends the app name, platform and a fixed version string to the
- * config endpoint and turns the reply into that persisted switch.
+ * SharedPreferencesHelper. start refreshes that switch on a background thread when a refresh is
+ * due: it sends the app name, platform and a fixed version string to the config endpoint, tries
+ * again after a failed request, and turns the reply into the persisted switch.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class Config {
@@ -25,9 +27,13 @@
   private static final String CONFIG_NAME_APPNM = "appname";
   private static final String CONFIG_NAME_APP_VERSION = "version";
   private static final String CONFIG_CONSTANT_ANDROID = "android";
+  private static final String REFRESH_THREAD_NAME = "statistics-config";
+  // Wait after the first failed request; later waits grow by the same amount each time.
+  private static final long RETRY_DELAY_MS = 2000L;
   private Context mContext;
   private int mReportMaxCount;
   private int mTryCountIfFail;
+  // True from an accepted call of start until its background refresh has ended.
   private AtomicBoolean mIsRunning;
 
   public Config(Context context) {
@@ -42,24 +48,17 @@
 
   }
 
-  private void obtain() {
-    String result = null;
+  private void obtain(int maxAttempts) {
     Map<String, String> map = new HashMap<String, String>();
     map.put(CONFIG_NAME_APPNM, AppUtil.getApplicationName(mContext));
     map.put(CONFIG_NAME_PLATFORM, CONFIG_CONSTANT_ANDROID);
     map.put(CONFIG_NAME_APP_VERSION, "4.23.0");
-    try {
-      result = NetworkController.obtainConfig(map);
-    } catch (Exception ex) {
-      // A network failure is only logged and leaves result null.
-      LogUtil.e("statistics", "Reporter - obtain: " + ex.getMessage(), ex);
-    }
+    String result = fetchConfig(map, maxAttempts);
     try {
       // An empty or missing response leaves the saved switch as it was. Otherwise the switch is
-      // saved off when the response text contains the current version name anywhere, and on when
-      // it does not.
+      // saved off when the response text names the current version, and on when it does not.
       if (!TextUtils.isEmpty(result)) {
-        if (result.contains(AppUtil.getVersionName(mContext))) {
+        if (namesVersion(result, AppUtil.getVersionName(mContext))) {
           saveSwitch(false);
         } else {
           saveSwitch(true);
@@ -68,6 +67,38 @@
     } catch (Exception e) {
       LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Requests the config, trying again after an exception until maxAttempts requests were made.
+   * Returns null when all of them failed or the wait between two of them was interrupted.
+   */
+  private String fetchConfig(Map<String, String> map, int maxAttempts) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        return NetworkController.obtainConfig(map);
+      } catch (Exception ex) {
+        LogUtil.e("statistics", "Reporter - obtain: " + ex.getMessage(), ex);
+      }
+      if (attempt < maxAttempts) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether text names exactly this version, not merely a longer one that contains it:
+   * 4.2 is not named by 4.23.0, 4.2.1, 14.2 or 3.4.2.
+   */
+  private static boolean namesVersion(String text, String version) {
+    String regex = "(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(version) + "(?!\\.?[0-9])";
+    return Pattern.compile(regex).matcher(text).find();
   }
 
   /**
@@ -98,6 +129,9 @@
     this.mReportMaxCount = reportCount;
   }
 
+  /**
+   * The count also limits the config requests of a refresh, from the next call of start on.
+   */
   public void setTryCount(int tryCount) {
     this.mTryCountIfFail = tryCount;
   }
@@ -106,7 +140,33 @@
     SharedPreferencesHelper.getInstance(mContext).saveSwitch(flag);
   }
 
+  /**
+   * Refreshes the saved switch on a background thread if a refresh is due, and returns at once.
+   * Does nothing while an earlier refresh of this instance is still running.
+   */
   public void start() {
+    if (!mIsRunning.compareAndSet(false, true)) {
+      return;
+    }
+    // At least one request is made, whatever try count was set.
+    final int maxAttempts = Math.max(1, mTryCountIfFail);
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (isNeedRefreshSwitch()) {
+            obtain(maxAttempts);
+          }
+        } catch (Exception e) {
+          // Nothing may escape here, it would bring the whole app down.
+          LogUtil.e("statistics", "Config - start: " + e.getMessage(), e);
+        } finally {
+          mIsRunning.set(false);
+        }
+      }
+    }, REFRESH_THREAD_NAME);
+    worker.setDaemon(true);
+    worker.start();
   }
 
   public class ConfigResult {
